Every delete on the release and history screens first asks for confirmation, but the tests only ever press "确定". Nothing checks that backing out of the dialog really leaves things alone. A regression that deletes on dismissal, or clears the list without deleting in the backend, would pass unnoticed. I want coverage for the cancel path of each confirmation:
- the release tabs, using each way of selecting rows;
- a long press on a history row;
- the per-day delete icon;
- the clear-all button.

In each case the rows must stay in the backend and on screen, and history rows should still open afterwards.

The file tests the user's own lists. Release tabs and browsing history both delete through a confirmation dialog. In every existing test that dialog is answered with tap(dialogView(), "确定"), and the assertions then check the delete request, the toast, the backend and the emptied list. The other answer to the dialog is never exercised. So nothing pins down that dismissing it sends nothing and changes nothing.

The gap matters because the delete flow has several steps. The app collects ids from ticked boxes, builds a listIds body, posts it and refreshes the list. A cancel that still runs part of this flow could delete records on the server or drop rows from the adapter locally. Either would go unnoticed today.

I want one purpose throughout: every confirmation dialog on these screens, when dismissed, leaves the backend rows, the adapter count and the shown texts exactly as they were.

The dialog's cancel button is probably labelled "取消". That is the usual companion to "确定", and tap already finds a view by its text inside dialogView(). I add a small private static helper next to header() that taps it and then calls Support.settle(). I settle because the existing tests settle after actions that post work, as tab() and the long-press path do. An extra settle after a tap should be harmless. I call it cancel rather than inlining the tap four times, so the tests read as intent.

For the release tabs, I mirror the three ways deleteMyReleases selects rows:
- tab 0 ticks a row's checkone box;
- tab 2 ticks the day group's iv_group_select;
- the other tabs use allcheck.

Each tab gets one seeded row dated "2024-05-02 08:00:00", so each list has exactly one day group. For each tab the test does five things:
- switches to the tab with tab(activity, i);
- calls rightButton(activity) to enter selection mode, exactly as the existing test does per tab;
- selects the row;
- presses tv_delete;
- cancels.

Then it asserts that backend.records(KINDS[i]) still holds one row whose id is the one post returned. It also asserts the adapter still reports one day, the header still reads "2024-05-02", and the row's content text can still be found.

Compare the two paths for tab 0. In deleteMyReleases, two rows on May 3 and May 1 with the May 3 row ticked and confirmed give a listIds of the May 3 id. The adapter drops to 1 item, and the first header becomes "2024-05-01". In the new test, one row on May 2 ticked and cancelled must leave the adapter at 1 item, still headed "2024-05-02". The backend must still hold that same id as its first waresSell row.

I deliberately do not assert what happens to the tick after cancelling. The app might keep the selection, clear it, or leave selection mode. The existing lines say nothing about which, and guessing would pin behaviour nobody has specified.

I also cannot assert "no delete request was made" through lastRequest. Its behaviour when no matching request exists probably differs from what such a check needs. The backend record count is the stronger check anyway, because it would catch a request that reached the endpoint.

For history, I seed two records on different days. "甲" with pid '11' goes on May 1 at 10:00, and "乙" with pid '12' on May 3, both of type WaresWanyBuy. History day groups start at adapter position 0, as browseMyHistory notes. So position 0 is May 3 and position 1 is May 1.

The history test cancels each of the three dialogs in turn, and before each cancel it checks the exact prompt text:
- a long press on the May 1 row's ll_item, which should show "确定要删除此浏览记录?";
- the img_delete icon on the May 3 group, which should show "确定要删除此日期的所有浏览记录?";
- the title bar's right button, which should show "确定要清空所有历史记录?".

These are the same texts deleteHistory already asserts. After each cancel, the affected content must still be found in the list.

At the end of the history test, the backend must still hold two browseRecords and the adapter must still count two days. As a last check, a click on the May 1 row must still open BuyActivity with id "11". That proves the row is not only still displayed but still wired to its record.

The clear-all dialog is the most dangerous one to get wrong. In deleteHistory, confirming it sends a body with no listIds at all and leaves backend.records("browseRecords") empty. A cancel that fell through to that path would wipe everything. In the new test the count must stay at 2.

Follows and fans are not part of this. Their tv_item buttons unfollow or follow directly without a dialog, as myFollows and myFansFollowBack show. There is no cancel path there to test.

The new release test runs under the class's tall h2000dp qualifier, so day(rows, 0) and item(..., 0) are bound without scrolling. That is the same assumption deleteMyReleases makes. Each test seeds through post and browse as the signed-in user, so the rows carry me as uid and show up in the lists.

Finally, the file's opening comment describes what the suite covers. I extend it with a sentence about the cancel checks so it stays an accurate summary. The class javadoc line gets the same note in a few words. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * people followed and fans. setUp signs in the test phone from MeTabTest, and each test seeds rows
  * through the backend API as that user. add then overwrites the new row's createTime so rows fall
  * on chosen days; the screens group rows by these days. Lists are read through the RecyclerView
- * helpers day, item and header, and outgoing requests are checked with MeTabTest's lastRequest. A
+ * helpers day, item and header, and outgoing requests are checked with MeTabTest's lastRequest.
+ * Every delete asks for confirmation first; the cancelled-delete tests dismiss that dialog and check
+ * that the backend rows and the shown list stay exactly as they were. A
  * tall screen qualifier keeps every row bound, apart from one test that uses a short screen to
  * force view recycling.
  */
@@ -58,7 +60,7 @@
 
 import backend.Backend;
 
-/** My releases, my history, my follows and fans; a tall screen lays out every row. */
+/** My releases, my history (including cancelled deletes), my follows and fans; a tall screen lays out every row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MyListsTest {
@@ -123,6 +125,12 @@
 
     private static String header(View day) {
         return ((TextView) day.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Dismisses the open confirmation dialog with its cancel button instead of confirming. */
+    private static void cancel() {
+        tap(dialogView(), "取消");
+        Support.settle();
     }
 
     private static Fragment tab(IReleaseActivity activity, int n) {
@@ -243,6 +251,37 @@
     }
 
     @Test
+    public void cancelledReleaseDeletesKeepRows() { // backing out of the dialog deletes nothing
+        String[] ids = new String[5];
+        for (int i = 0; i < 5; i++) {
+            ids[i] = post(KINDS[i], "2024-05-02 08:00:00", "{content:'留" + i + "',label:'工'}");
+        }
+        IReleaseActivity activity = start(IReleaseActivity.class);
+
+        for (int i = 0; i < 5; i++) {
+            RecyclerView rows = list(tab(activity, i));
+            rightButton(activity);
+            // The same three ways of selecting as deleteMyReleases: a row's box on tab 0, the day
+            // group's box on tab 2 and the select-all box on the others.
+            if (i == 0) {
+                click(item(day(rows, 0), 0).findViewById(R.id.checkone));
+            } else if (i == 2) {
+                click(day(rows, 0).findViewById(R.id.iv_group_select));
+            } else {
+                click(activity, R.id.allcheck);
+            }
+            click(activity, R.id.tv_delete);
+            cancel();
+            // The backend still holds the row and the list still shows its only day group.
+            assertEquals(KINDS[i], 1, backend.records(KINDS[i]).size());
+            assertEquals(KINDS[i], ids[i], backend.records(KINDS[i]).get(0).getString("id"));
+            assertEquals(KINDS[i], 1, rows.getAdapter().getItemCount());
+            assertEquals(KINDS[i], "2024-05-02", header(day(rows, 0)));
+            assertNotNull(KINDS[i], find(day(rows, 0), "留" + i));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "h320dp")
     public void dayRowsReusedWhileScrollingReportTheirOwnDay() { // a short screen recycles the first rows
         String[] repairs = new String[5];
@@ -355,6 +394,40 @@
         assertNull(lastRequest("public/deleteBrowseRecords").getJSONObject("body").get("listIds"));
         assertEquals(0, backend.records("browseRecords").size());
         assertEquals(View.VISIBLE, history.findViewById(R.id.rl_pj).getVisibility());
+    }
+
+    @Test
+    public void cancelledHistoryDeletesKeepRecords() { // none of the three dialogs deletes on cancel
+        browse("2024-05-01 10:00:00", "{pid:'11',type:'WaresWanyBuy',content:'甲'}");
+        browse("2024-05-03 10:00:00", "{pid:'12',type:'WaresWanyBuy',content:'乙'}");
+        HistoryActivity history = start(HistoryActivity.class);
+        RecyclerView days = history.findViewById(R.id.xrv);
+
+        // Position 1 is May 1: a long press asks to delete its row, and cancelling keeps it.
+        item(days.findViewHolderForAdapterPosition(1).itemView, 0).findViewById(R.id.ll_item).performLongClick();
+        Support.settle();
+        assertNotNull(find(dialogView(), "确定要删除此浏览记录?"));
+        cancel();
+        assertNotNull(find(days, "甲"));
+
+        // Position 0 is May 3: cancelling its day delete keeps the day's record.
+        click(days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete));
+        assertNotNull(find(dialogView(), "确定要删除此日期的所有浏览记录?"));
+        cancel();
+        assertNotNull(find(days, "乙"));
+
+        // Cancelling the clear-all dialog must not wipe the history.
+        rightButton(history);
+        assertNotNull(find(dialogView(), "确定要清空所有历史记录?"));
+        cancel();
+        assertEquals(2, backend.records("browseRecords").size());
+        assertEquals(2, days.getAdapter().getItemCount());
+        assertEquals("2024-05-03", header(days.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("2024-05-01", header(days.findViewHolderForAdapterPosition(1).itemView));
+
+        // The kept row still opens its record.
+        click(item(days.findViewHolderForAdapterPosition(1).itemView, 0).findViewById(R.id.ll_item));
+        assertOpens(BuyActivity.class, "11", next(history));
     }
 
     @Test
